The activity feed redraws far more than it needs to. Each time the list is handed over again, even when it only has further entries at the end, every row on screen is bound from scratch and its avatar is cleared and loaded again. The same happens to a single row after its like is confirmed. Entries already on screen should keep their avatars, while their texts, ages and like controls are still brought up to date. New entries and the footer should simply appear below them. A list that differs in any other way should still be redrawn completely.

The cost sits in how the adapter announces changes. `setActivityData` clears its list, copies the new one in, stores the footer flag and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what stayed the same, so every attached row is invalidated and bound again. `updateActivityDataItem` is narrower, but its plain `notifyItemChanged(it)` still asks for a full bind of that row.

A full bind is expensive here mainly because of the avatar. It calls `clear` on `activity_user_pic` and then starts a new Glide load with `ic_avatar_default` as the placeholder. The clear is right for a recycled view, since an earlier row's picture must not arrive late. For a row that already shows the right person, it only throws the picture away and fetches it again, and the placeholder may flash in between.

The fragment calls `setActivityData(activityData, lastPage)`, so the second argument follows paging. The list it passes is probably the accumulated one, because this method replaces everything it held. Each further page would then repeat all the entries already loaded and add some at the end. That is the case worth recognising, and it is also the case where a full redraw is most wasteful.

`DiffUtil` is the obvious alternative, and I decide against it. It would turn a refresh that brings a new entry at the top into an insertion at position 0. `RecyclerView` then stays anchored on the old first row, so the new entry lands above the visible area. Today's full redraw does not do that. Checking whether the new list starts with the current entries is cheaper, covers paging, and leaves every other kind of list on the present path.

The check compares the two lists index by index over the length of the current one. Two entries count as the same row when both `achievementId` and `userImageUrl` are equal. The id is what `updateActivityDataItem` already matches on. The image URL has to be included because the avatar is the one thing the lighter bind leaves alone. Names, descriptions and likes need no comparison, because they are written again in any case.

The lighter bind travels as a change payload, `KEEP_AVATAR`. `RecyclerView` passes payloads only to a holder that is already bound and has no full update pending; a holder taken from the pool gets an empty list. The three-argument `onBindViewHolder` can therefore trust the payload and hand everything else to `super`, which leads to the ordinary full bind. Both routes end in one `bindRow`, whose `loadAvatar` parameter guards only the Glide calls, so the rest of the binding exists once.

Existing rows must still be refreshed when a page is appended. Ages move on, like totals may differ, and the like button is re-enabled on every bind. If I announced only the new rows, a button disabled by a tap could stay disabled after the list had been handed over again. So the old range gets `notifyItemRangeChanged(0, previousSize, KEEP_AVATAR)`, which keeps that behaviour and skips only the picture. The default animator also reuses the same holder for a payload change, so the row does not cross-fade.

The footer needs care because `getItemCount` adds one row for it. The backing list and the flag are both final before any notification goes out, and the positions are then given in sequence. A footer that goes away is removed at `previousSize`, new entries are inserted at `previousSize`, and a footer that appears is inserted at the new list size. If the footer stays, the new entries go in before it and it moves down by itself.

Take 20 entries without a footer, followed by the same 20 plus 20 more with `lastPage` true. Under the present lines there is one `notifyDataSetChanged()`, and every attached row reloads its avatar. Under the new lines the adapter announces 20 rows inserted at 20, one row inserted at 40, and a payload change for positions 0 to 19. The item count goes from 20 to 41 either way, but no avatar on screen is touched.

Now take those 20 entries and a refreshed list with one new entry in front. The entries at index 0 have different ids, so the prefix check fails at once and `notifyDataSetChanged()` runs as it does today. A shorter list fails on size alone. For a single update, suppose an entry comes back with `totalLikes` 4 instead of 3 and the same image URL. Today that row gets a full bind, avatar included; afterwards it gets the payload, and the picture stays put. If the URL differs, the plain `notifyItemChanged(it)` remains.

An empty current list is technically a prefix of anything, but I send it down the full path. With the flag set, an empty list shows the footer alone, and inserting entries in front of the only visible row would leave the reader anchored at the bottom. A full redraw avoids that, and there are no avatars to preserve in that state anyway.

Outside callers keep the same methods and arguments. What they can notice is that appended rows now arrive through insert notifications, which the default animator fades in. An observer registered elsewhere that overrides only `onChanged` would no longer hear about appended pages. That still has to be checked, although the feed probably has no such observer. Click handling is unaffected: the fragment resolves the tapped position through `getActivityFeedItem`, and appending never shifts the positions of earlier rows.

A test should register an observer on the adapter and pin the announced ranges. The cases that matter are an appended page with the footer appearing, staying and disappearing, an identical list, a new first entry, a shorter list, a changed image URL inside the prefix, and an empty starting list. For `updateActivityDataItem`, it should check that the payload is present when the URL is unchanged and absent when it differs. A bind with `KEEP_AVATAR` should also be shown to update the texts and like controls while leaving the image view alone.

@@ -4,7 +4,8 @@
  * getItemViewType both work out the footer from that flag and the list size. Binding fills each
  * entry's avatar, name, description, age and like controls, and passes row taps and like toggles
  * to the two constructor callbacks. A like tap updates the count at once and disables the button
- * until the row is bound again.
+ * until the row is bound again. When a new list only continues the current one, or an updated entry
+ * keeps its avatar, the rows already there are refreshed without loading their avatars again.
  */
 package com.obdaren.JeepBOH.ui.main.home.activity
 
@@ -33,6 +34,10 @@
     companion object {
         private const val ACTIVITY_ITEM = 0
         private const val FOOTER_ITEM = 1
+
+        // Change payload for entry rows whose avatar is still the right one: everything else in the
+        // row is bound again.
+        private const val KEEP_AVATAR = "keep_avatar"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityFeedItemViewHolder {
@@ -55,16 +60,33 @@
             }
 
     override fun onBindViewHolder(holder: ActivityFeedItemViewHolder, position: Int) {
+        bindRow(holder, position, loadAvatar = true)
+    }
+
+    // A holder only receives KEEP_AVATAR while it is still bound to the same entry. Every other
+    // call, including one without payloads, ends in the full bind above.
+    override fun onBindViewHolder(holder: ActivityFeedItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(KEEP_AVATAR)) {
+            bindRow(holder, position, loadAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ActivityFeedItemViewHolder, position: Int, loadAvatar: Boolean) {
         if (getItemViewType(position) == ACTIVITY_ITEM) {
             val activityFeedItem = activityDataList[position]
 
-            // Cancels any load still aimed at this recycled view, so an earlier row's avatar
-            // cannot arrive after this one.
-            Glide.with(holder.itemView.context).clear(holder.itemView.activity_user_pic)
-            Glide.with(holder.itemView.context)
-                    .load(activityFeedItem.data.userImageUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_default).circleCrop())
-                    .into(holder.itemView.activity_user_pic)
+            if (loadAvatar) {
+                // Cancels any load still aimed at this recycled view, so an earlier row's avatar
+                // cannot arrive after this one.
+                Glide.with(holder.itemView.context).clear(holder.itemView.activity_user_pic)
+                Glide.with(holder.itemView.context)
+                        .load(activityFeedItem.data.userImageUrl)
+                        .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_default).circleCrop())
+                        .into(holder.itemView.activity_user_pic)
+            }
 
             holder.itemView.activity_user_name.text = activityFeedItem.data.fullName
             // Re-enabled on every bind, which undoes the disabling done by a like tap once the row
@@ -111,11 +133,36 @@
     // shows the footer alone.
     override fun getItemCount(): Int = activityDataList.size + if (shouldShowBottomImage) 1 else 0
 
+    // A list that starts with the current entries, such as one with a further page at the end,
+    // leaves the existing rows in place. Any other list redraws everything.
     fun setActivityData(activityDataList: List<ActivityDataWithTrail>, showBottomImage: Boolean) {
+        val previousSize = this.activityDataList.size
+        val hadBottomImage = shouldShowBottomImage
+        val continuesList = continuesCurrentList(activityDataList)
+
         this.activityDataList.clear()
         this.activityDataList.addAll(activityDataList)
         shouldShowBottomImage = showBottomImage
-        notifyDataSetChanged()
+
+        if (!continuesList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Each position counts on the calls before it: going from 20 entries to 40 and a new
+        // footer inserts 20 rows at 20 and then the footer at 40.
+        if (hadBottomImage && !showBottomImage) {
+            notifyItemRemoved(previousSize)
+        }
+        val addedCount = activityDataList.size - previousSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize, addedCount)
+        }
+        if (!hadBottomImage && showBottomImage) {
+            notifyItemInserted(activityDataList.size)
+        }
+        // Ages and likes may have moved on, and like buttons have to be enabled again.
+        notifyItemRangeChanged(0, previousSize, KEEP_AVATAR)
     }
 
     // Matches by achievementId and replaces only the first match; data with no match is ignored
@@ -125,8 +172,13 @@
             it.data.achievementId == activityData.data.achievementId
         }.takeIf { it >= 0 }
         index?.let {
+            val keepsAvatar = isSameRow(activityDataList[it], activityData)
             activityDataList[it] = activityData
-            notifyItemChanged(it)
+            if (keepsAvatar) {
+                notifyItemChanged(it, KEEP_AVATAR)
+            } else {
+                notifyItemChanged(it)
+            }
         }
     }
 
@@ -134,5 +186,17 @@
     // it throws.
     fun getActivityFeedItem(position: Int) = activityDataList[position]
 
+    // An empty current list does not count as continued: inserting entries above a lone footer
+    // would leave the view scrolled to that footer.
+    private fun continuesCurrentList(newList: List<ActivityDataWithTrail>): Boolean {
+        if (activityDataList.isEmpty() || newList.size < activityDataList.size) return false
+        return activityDataList.indices.all { isSameRow(activityDataList[it], newList[it]) }
+    }
+
+    // The image is compared because a KEEP_AVATAR bind rewrites everything except the avatar.
+    private fun isSameRow(current: ActivityDataWithTrail, new: ActivityDataWithTrail) =
+            current.data.achievementId == new.data.achievementId &&
+                    current.data.userImageUrl == new.data.userImageUrl
+
     class ActivityFeedItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
